In the shop settings list, the top "全部场馆" row shows as on the shelf as soon as one venue is, so a brand with one of ten venues listed looks the same as a brand with all ten. That row should also say how many venues are on the shelf out of the total, for example "全部场馆（已上架2/5）". The figure must be right after loading and after every tap that changes a shelf state. That includes switching on the window of an unlisted venue, which today lists the venue but leaves the top row unchanged.

The top row of this list is not a venue. It is built locally when the list arrives, gets the fixed name "全部场馆", is marked with setAll and setHead, and takes its shelf flag from a threshold: "1" when sum is at least 1, otherwise "0". So the only thing it says about the brand is whether any venue at all is on the shelf.

That threshold is reasonable for a toggle, which has two positions, but it hides the case where the venues differ. With five venues of which two are listed, the present lines give the name "全部场馆" and the flag "1". With all five listed they give exactly the same name and flag. Someone about to use a control that acts on every venue has to scroll and count to learn which situation they are in.

I could change the threshold so that the flag is "1" only when every venue is listed. I don't want that, because the flag also decides how the toggle reads, and a partly listed brand would then look as if it were off. It would alter the meaning of an existing control instead of adding the missing information. Putting the count in the row's name leaves the flag's rule as it is and tells the user what the flag cannot.

The name is the natural carrier because the row already has one and it is set here, on a bean made here. A separate text in the toolbar or on the status card would need its own layout decisions and would sit away from the control it explains. I settle on "全部场馆（已上架2/5）" and not a bare "2/5", since a bare fraction does not say what is being counted.

The count has to stay correct while the user taps, because the beans change and the adapter is redrawn before the request goes out. There are three such moments. In the single venue branch the handler already recounts from index 1 and writes the flag to index 0, so the count belongs there. In the branch for the whole row, every venue has just been set the same way, so the figure jumps to zero or to the total. The third is the window toggle, and that one has a gap.

When a window is switched on for a venue that is not listed, the handler also sets that venue's is_shop to "1". Nothing there touches the top row. Take three venues, all off the shelf: switching on the window of the second makes that venue listed, while row 0 is redrawn with "0". Without a count this is a brief inconsistency that a later reload probably clears. With a count it would be a plainly wrong number, so the new lines recount inside that same condition and row 0 becomes "1" with "全部场馆（已上架1/3）" in the same redraw.

I recount only where the shelf flag really changes. If the venue is already listed, switching its window on leaves is_shop alone, so the number cannot move. The whole row toggle gets its recount just before notifyDataSetChanged, so the redraw shows the new figure. The row's flag comes out as the value that fits the venues: zero listed gives "0", and any listed gives "1".

Two small methods carry this. refreshAllRow counts the venues in the adapter from index 1 and passes the result on, and fillAllRow writes the name and the flag on whichever bean it is given. The split exists because of loading: at that point the new bean is not yet in the adapter and a sum is already at hand, so only the writing half is needed. Keeping name and flag together in fillAllRow means no path can update one and forget the other. It also lets the single venue branch drop its own loop and threshold.

The total needs care, as an off-by-one is easy here. While loading, the top row has not been inserted yet, so the list's size is the number of venues, and I pass it unchanged. After that, the adapter holds one row more than there are venues, so refreshAllRow takes size minus one and loops up to and including that index. For five venues both routes give 5: first a list of five, then an adapter of six rows with indices 1 to 5 counted.

Following the five venue example through: loading with two listed gives "全部场馆（已上架2/5）" and "1". Taking one of those two off gives "全部场馆（已上架1/5）" and still "1", where today that tap changes nothing on the top row. Taking the other off gives "全部场馆（已上架0/5）" and "0", which matches today's flag at that step. Switching everything on gives "全部场馆（已上架5/5）" and "1".

The name is display text on a bean without an id, and the bulk request starts at index 1, so the longer name should not reach the server. What still has to be checked is the adapter: it probably recognises this row by the isAll or head marker, but if it compares the name with the old literal it would need to follow. The longer text should also be looked at on a narrow screen. The brand page opens this screen through the static entry point with only a context, and that call stays as it is.

A test should pin the loaded name and flag for none, some and all venues listed, so that both the total and the threshold are fixed. Then it should tap a single shelf toggle, the whole row toggle, and the window toggle of an unlisted venue, and read row 0 before any reply arrives. The last case matters most, since it is the one where the top row is left behind today. A further case, switching on the window of a venue that is already listed, should show the same figure before and after.

@@ -5,7 +5,8 @@
  * window toggle changes the in-memory beans first, refreshes the adapter, and then posts the
  * changed flags. A 200 reply reloads everything, so server state replaces the local edits. The
  * click handler and the bulk request assume that adapter index 0 holds the aggregate row, so their
- * loops start at 1.
+ * loops start at 1. That row's name also shows how many venues are on the shelf out of all of them,
+ * and it is worked out again after every local change of a shelf flag.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.chainmanage;
 
@@ -137,6 +138,9 @@
                             item.setIs_shop_window("1");
                             if (!"1".equals(item.getIs_shop())){
                                 item.setIs_shop("1");
+                                // One more venue is on the shelf now, so the aggregate row has to
+                                // follow.
+                                refreshAllRow();
                             }
                         }
                         // The list is redrawn before the request, so the toggle shows at once; the
@@ -167,6 +171,9 @@
                                     storeManagementAdapter.getData().get(i).setIs_shop_window("1");
                                 }
                             }
+                            // The venues were all set the same way, so the count is now either
+                            // zero or the total.
+                            refreshAllRow();
                             storeManagementAdapter.notifyDataSetChanged();
                             // Type 0 ignores the bean argument and sends every venue from index 1
                             // on.
@@ -182,19 +189,8 @@
                                 //上架状态下，橱窗位开启
                                 item.setIs_shop_window("1");
                             }
-                            //判断全部场馆位置状态
-                            int sum = 0;
-                            for (int i = 1; i < storeManagementAdapter.getData().size(); i++) {
-                                StoreManagementBean.TdataBean.ListBean bean = storeManagementAdapter.getData().get(i);
-                                if ("1".equals(bean.getIs_shop())) {
-                                    sum++;
-                                }
-                            }
-                            if (sum >= 1) {
-                                storeManagementAdapter.getData().get(0).setIs_shop("1");
-                            } else {
-                                storeManagementAdapter.getData().get(0).setIs_shop("0");
-                            }
+                            //判断全部场馆位置状态，并更新已上架数量
+                            refreshAllRow();
                             storeManagementAdapter.notifyDataSetChanged();
                             // Type 1 sends only the tapped venue, whose window flag was changed
                             // together with its shelf flag.
@@ -216,6 +212,40 @@
      */
     public static void srartStoreManagementIntent(Context mContext) {
         mContext.startActivity(new Intent(mContext, StoreManagementActivity.class));
+    }
+
+    /**
+     * 重新统计已上架场馆，并更新全部场馆行
+     * It reads the adapter data, where index 0 is the aggregate row and the venues start at 1. The
+     * caller redraws the list.
+     */
+    private void refreshAllRow() {
+        // The aggregate row is not a venue, so it is left out of the total.
+        int total = storeManagementAdapter.getData().size() - 1;
+        int onShelf = 0;
+        for (int i = 1; i <= total; i++) {
+            if ("1".equals(storeManagementAdapter.getData().get(i).getIs_shop())) {
+                onShelf++;
+            }
+        }
+        fillAllRow(storeManagementAdapter.getData().get(0), onShelf, total);
+    }
+
+    /**
+     * 设置全部场馆行的名称和上架状态
+     *
+     * @param allRow  全部场馆行
+     * @param onShelf 已上架场馆数量
+     * @param total   场馆总数
+     */
+    private void fillAllRow(StoreManagementBean.TdataBean.ListBean allRow, int onShelf, int total) {
+        allRow.setVenuename("全部场馆（已上架" + onShelf + "/" + total + "）");
+        // One venue on the shelf is enough for the aggregate row to show as on the shelf.
+        if (onShelf >= 1) {
+            allRow.setIs_shop("1");
+        } else {
+            allRow.setIs_shop("0");
+        }
     }
 
     /**
@@ -264,14 +294,11 @@
                                 // The added aggregate row has no id and no window flag; only isAll
                                 // and head mark it.
                                 StoreManagementBean.TdataBean.ListBean listBean = new StoreManagementBean.TdataBean.ListBean();
-                                listBean.setVenuename("全部场馆");
                                 listBean.setAll(true);
                                 listBean.setHead(true);
-                                if (sum >= 1) {
-                                    listBean.setIs_shop("1");
-                                } else {
-                                    listBean.setIs_shop("0");
-                                }
+                                // The header is not in the list yet, so the list size is the number
+                                // of venues.
+                                fillAllRow(listBean, sum, storeManagementBean.getTdata().getList().size());
                                 // It is inserted at index 0, which the click handler and
                                 // storeSetting rely on.
                                 storeManagementBean.getTdata().getList().add(0, listBean);
